Shift-clicking a stack in the player's own inventory while the gas singularity generator screen is open often does nothing. Player slots are only ever sent to the machine's input slot, so when the input slot is occupied by a different item, already full, or refuses the item, the click is simply ignored. Other containers let such a stack hop between the main inventory and the hotbar instead. The generator should do the same, so that players can sort their items without closing the screen. Shift-clicking out of the machine slots should keep working as it does now.

Today the quick-move handler, m_7648_, has two branches. A stack in slot 0 or 1 is pushed into the player range 2 to 38 in reverse order. Any other stack is offered only to the range 0 to 1, which is the input slot. If m_38903_ moves nothing there, the method returns ItemStack.f_41583_ at once and the stack stays where it was. So a player slot has just one possible destination, and when that destination is unavailable the click is a no-op.

That destination is unavailable more often than not. The input slot can hold a different item or a full stack. The SlotItemHandler also consults the handler's validity check, so items the generator refuses can never go in. In every one of those cases the player loses the usual move between main inventory and hotbar, which most containers offer.

The wanted behaviour follows the familiar pattern. A player stack still tries the input slot first. If nothing moves there, a stack in the main inventory, indices 2 to 28, goes to the hotbar at 29 to 37, and a hotbar stack goes back into the main inventory. I keep the fallback strictly behind the failure of the input attempt. Doing it the other way round, or sending to both, would change where stacks land that move today, and a valid item should still reach the machine first.

The bounds are already scattered as bare numbers (2, 38, 0, 1), and the fallback adds 29 as a third boundary. I name the ranges once as private constants: INPUT_SLOT, MACHINE_SLOT_COUNT, INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT and HOTBAR_END_SLOT. They are derived from each other, 2 plus 27 and then plus 9, so HOTBAR_END_SLOT is 38, the same exclusive end the machine branch uses now. The class comment already warns that the shift-click ranges depend on the order in which slots are added. I extend that warning to cover the constants. The main/hotbar choice goes into a small private helper, moveWithinPlayerInventory, which keeps m_7648_ readable. It takes the source index so it can decide the direction. The helper's names are private, so nothing outside the class depends on them. The constructor, getBlockEntity and m_6875_ are untouched, so the block entity's call to the three-argument constructor and the screen's use of the menu behave as before.

There are some edge cases to think through. m_38903_ returns true as soon as any part of the stack moves. A stack that partly fits into the input slot therefore stops there, and the remainder stays in its source slot, just as it does today. The fallback only runs when the input slot takes nothing at all. If the fallback also moves nothing, for example when the hotbar is full of other items, the method still returns ItemStack.f_41583_, so the caller's loop ends the same way. The machine branch keeps its reverse fill into 2 to 38. The fallback fills forward (false), which matches the usual feel of inventory sorting. The trailing code that clears or marks the source slot is shared by all paths and stays unchanged.

Here is an example. A player has the input slot holding item A, and shift-clicks a stack of item B sitting in main inventory slot 5. Today the call m_38903_(stack, 0, 1, false) moves nothing and the method returns empty, so B does not move. With the new lines the same input attempt fails, and since 5 is below 29, B is offered to 29 to 38. It merges into a hotbar stack of B or lands in the first empty hotbar slot, and the method returns the copy. In a second example, B sits in hotbar slot 33 with the input slot empty and B accepted by the generator. It goes into slot 0 exactly as today. If B were refused, it would now move into 2 to 29 instead of staying put.

A test should pin down four things. A valid item from a player slot still lands in slot 0. A refused or blocked item moves from main inventory to hotbar and from hotbar to main inventory. Shift-clicking slot 0 or 1 still fills the player range from the end. When neither destination has space, the result is empty and the source stack is unchanged.

The rest of the change is confined to that quick-move path, its comment and the class comment. The slot layout itself and the order in which layoutPlayerInventorySlots adds slots stay as they are, because the constants rely on that order.

@@ -19,11 +19,19 @@
 
 /**
  * Slot indices follow the order slots are added: 0 is the input, 1 the output, 2 to 28 the main
- * inventory and 29 to 37 the hotbar. The shift-click ranges below depend on this order.
+ * inventory and 29 to 37 the hotbar. The index constants and shift-click ranges below depend on
+ * this order.
  */
 public class Menu_gas_singularity_generator extends AbstractContainerMenu {
     private final BEntity_gas_singularity_generator blockEntity;
     private final Level level;
+
+    // Slot index ranges, see the class comment. End values are exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int INVENTORY_FIRST_SLOT = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_FIRST_SLOT = INVENTORY_FIRST_SLOT + 27;
+    private static final int HOTBAR_END_SLOT = HOTBAR_FIRST_SLOT + 9;
 
     // Client side: the block entity is looked up at the position in the buffer.
     public Menu_gas_singularity_generator(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -51,11 +59,12 @@
         if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyStack = sourceStack.m_41777_();
-        // Machine slots move into player slots 2 to 37, last first; player slots only into slot 0.
-        if (pIndex < 2) {
-            if (!this.m_38903_(sourceStack, 2, 38, true)) return ItemStack.f_41583_;
-        } else {
-            if (!this.m_38903_(sourceStack, 0, 1, false)) return ItemStack.f_41583_;
+        // Machine slots move into player slots 2 to 37, last first. Player slots try slot 0 first;
+        // if nothing fits there, they move between the main inventory and the hotbar instead.
+        if (pIndex < MACHINE_SLOT_COUNT) {
+            if (!this.m_38903_(sourceStack, INVENTORY_FIRST_SLOT, HOTBAR_END_SLOT, true)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(sourceStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            if (!moveWithinPlayerInventory(sourceStack, pIndex)) return ItemStack.f_41583_;
         }
         if (sourceStack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
         else sourceSlot.m_6654_();
@@ -66,6 +75,14 @@
     public boolean m_6875_(Player pPlayer) {
         return blockEntity != null && m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
                 pPlayer, PackageModInfinityBlocks.BlockR.GAS_SINGULARITY_GENERATOR.get());
+    }
+
+    // Main inventory stacks go to the hotbar, hotbar stacks go to the main inventory.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex) {
+        if (pIndex < HOTBAR_FIRST_SLOT) {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT, HOTBAR_END_SLOT, false);
+        }
+        return this.m_38903_(stack, INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false);
     }
 
     private void layoutPlayerInventorySlots(Inventory playerInventory) {
